A note can be created, edited and saved, but there is no way to remove one from the Notes table through this class. Code that wants a note gone has to run its own SQL, and the in-memory note then still believes it is stored: a later save issues an UPDATE that matches nothing and silently succeeds. Notes should support a `delete()` that removes the stored row and reports failure the way `save()` does. Afterwards the note should still read back its text and other values, so that saving it again restores it, which makes an undo possible.

The class mirrors one row of the Notes table. A note built from a result set is populated and marked as stored (`isNew` false). A note built for a report part starts as new, with a random uuid. `persist` either inserts, when `isNew` is set, or updates by uuid. It then clears `dirty`. Every dirty path writes. Nothing ever removes a row, so the class only covers three of the four things a caller needs to do with a note.

The gap is worse than a missing convenience. If a caller deletes the row with its own statement, the `Note` object is not told. `isNew` stays false, so the next `save` takes the UPDATE branch: "UPDATE Notes SET ... WHERE uuid='…'". That matches zero rows, `executeUpdate` returns 0, nobody checks it, and `save` returns true. The note looks saved but is not in the table. Deletion belongs in this class, where the flags that decide insert versus update live.

I want `delete()` to follow `save()`. It is public, returns a boolean, and prints the stack trace and returns false on an `SQLException`. The SQL goes into a private method that throws, the same way `persist` sits behind `save`. That private `removeRow` follows `reloadRow`. It creates a `Statement`, runs "DELETE FROM Notes WHERE uuid='" plus the uuid plus "'", closes the statement and commits the connection. The uuid comes from the `uuid` field, never from user text. Concatenating it matches how `reloadRow` and the UPDATE already address the row.

The main design question is what the object becomes after its row is gone. One option is a terminal "deleted" state that refuses further writes. That needs a new flag checked in `persist`, `putValue` and possibly `load`, and it throws away something useful. The other option falls out of the existing flags. Once the row is gone the note is exactly a new, unsaved note with a known uuid. So I set `isNew` to true and `dirty` to true. A later `save` then takes the insert branch and writes "INSERT INTO Notes (uuid,…) VALUES (?,…)" with the same uuid and every column in the map. Undo becomes "call save again", and no state is added.

For that to work, the map has to hold the whole row before the row disappears. A stored note whose values were never touched has `values` null, and the lazy `load` would try to read a row that no longer exists. So `delete` loads first when `values` is null. It creates the map and calls `load()`, which on a stored note runs `reloadRow` and `populate`. If `load` returns false, I set `values` back to null, so a later access retries the load instead of trusting an empty or half-filled map, and I return false without deleting anything. Refusing to delete a row I could not first read seems right, because a later save could not restore it.

There is one more dependency on the stored row: blobs. `populate` stores whatever `rs.getObject` returns, and for the note column that is a `Blob` tied to the database's own storage for that row. Once the row is deleted and the delete committed, that storage is probably released. `getNote` or a re-insert would then read from a dead lob. Before deleting, I therefore replace every `Blob` in the map with a fresh one. I make it with `report.connection.createBlob()` and fill it with `setBytes(1, stored.getBytes(1, (int) stored.length()))`. This is the same way `setNote` builds its blob, so the rest of the class treats the copies exactly like a freshly set note. Iterating a `ConcurrentHashMap` key set while putting to existing keys is safe, and replacing a value does not touch `dirty`. A blob that `setNote` created is already detached, and copying it again is harmless.

The copy and the removal sit inside one try block. If copying fails partway, some blobs have already been swapped for identical copies. No row has been deleted and the flags are unchanged, so the note is still a stored note. If the DELETE itself fails, the same holds. Only after both succeed do `isNew` and `dirty` change. As a result, a false return always means the note is still stored.

A note that was never stored needs nothing. `isNew` already says there is no row, so `delete` returns true and changes nothing. That covers a note from `Report.createNote` that was never saved. It also covers a note whose constructor's `populate` threw: per the constructor's comment, that note stays new with `values` null. In both cases a `DELETE` would match nothing anyway, and setting `dirty` on a note with a null map would break the assumption `persist` makes about `values`.

That assumption needs a comment fix. `persist` currently says dirty is only set by `putValue`, which creates the map first, so `values` is non-null. After this change `delete` also sets `dirty`. It only does so after making sure the map exists, so the guarantee holds, but the comment must name both sources. I also extend the class comment to say a stored note can be deleted and saved again. `load`'s behaviour after a delete needs no change: with `isNew` true it skips `reloadRow` and just clears `dirty`, which matches its "if new - no row to pull" comment.

Pending changes on a stored note are worth thinking through. A caller might `setMimeType("text/html")` and then call `delete` without saving. Today's `putValue` loaded the row before applying that put, so the map holds the full row with the new mime type. The delete keeps the map as it is, so a later save inserts the row with the pending change applied. I think that is the least surprising result: the object keeps showing what the caller last set.

An example with values. A stored note has text "Cracked flue" and mime type "text/plain". Today the only way to remove it is outside the class, and afterwards `getNote()` may fail on the stale blob while `save()` returns true having updated nothing. With the change, `delete()` copies the blob, runs the DELETE for that uuid, commits, and returns true. `getNote()` still returns "Cracked flue" and `getMimeType()` still returns "text/plain". A following `save()` inserts a row with the same uuid, `reportpart_uuid`, `sort_order`, `mime_type` and note. A second example: `createNote(part)` followed straight away by `delete()` returns true, runs no SQL, and the note stays new and still dirty from its constructor's puts.

No existing caller changes behaviour. `save`, `load`, `getNote` and the setters take the same paths as before, and the dialog, save listener and report tests use nothing new. The `uuid` field keeps its value through the delete and the later save, so a deleted and restored note keeps its identity. That matters because `reportpart_uuid` links point the other way and other rows probably do not reference a note's uuid.

A test should pin down several things. It should save a note, call `delete()` and assert true, then check with a direct SELECT that no row with that uuid remains. It should assert that `getNote()` still returns the saved text after the delete. It should call `save()` again and confirm a row with the same uuid and text is back. It should also check that `delete()` on a freshly created, unsaved note returns true and leaves it saveable. A case where the connection is closed before `delete` should return false and leave the row in place.

@@ -18,7 +18,8 @@
 import com.dalvotro.core.ErrorLog;
 
 /**
- * A note stored in the Notes table and attached to a report part
+ * A note stored in the Notes table and attached to a report part. A stored note can be deleted and
+ * then saved again, which inserts it back with the same uuid and values.
  */
 public class Note {
 	final Report report;
@@ -87,7 +88,8 @@
 	}
 
 	private void persist() throws SQLException {
-		// dirty is only set by putValue, which creates the map first, so values is non-null below.
+		// dirty is set by putValue, which creates the map first, and by delete, which loads the map
+		// before setting it, so values is non-null below.
 		if (dirty) {
 			if (isNew) {
 				// Build a list of columns and values to insert
@@ -190,6 +192,34 @@
 		report.connection.commit();
 	}
 
+	/**
+	 * Removes the row for this uuid. A missing row is not an error.
+	 */
+	private void removeRow() throws SQLException {
+		Statement st = report.connection.createStatement();
+		st.executeUpdate("DELETE FROM Notes WHERE uuid='" + this.getUuid() + "'");
+		st.close();
+		report.connection.commit();
+	}
+
+	/**
+	 * Replaces every blob in the map with a fresh copy made on the connection, so the values no
+	 * longer depend on the stored row and can be read and inserted again after it is deleted.
+	 */
+	private void copyBlobs() throws SQLException {
+		Set fields = values.keySet();
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			Object val = values.get(key);
+			if (val instanceof Blob) {
+				Blob stored = (Blob) val;
+				Blob copy = report.connection.createBlob();
+				copy.setBytes(1, stored.getBytes(1, (int) stored.length()));
+				values.put(key, copy);
+			}
+		}
+	}
+
 	public UUID getUuid() {
 		return uuid;
 	}
@@ -309,4 +339,34 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the stored row. The note keeps its uuid and values and becomes a new, dirty note, so
+	 * a later save inserts it again as it was. A note that was never stored is left as it is and
+	 * true is returned. Returns false after printing the trace when loading or deleting fails; the
+	 * note then stays stored.
+	 */
+	public boolean delete() {
+		if (isNew) {
+			return true;
+		}
+		// Bring in the stored columns first so a later save can insert the whole row again
+		if (values == null) {
+			values = new ConcurrentHashMap();
+			if (!load()) {
+				values = null;
+				return false;
+			}
+		}
+		try {
+			copyBlobs();
+			removeRow();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isNew = true;
+		dirty = true;
+		return true;
+	}
+
 }
